When the goods price in the place-order reply is not a number, for example a text placeholder, both order checks hand it to Double.parseDouble and onData throws before the screen finishes filling in. A negative, NaN or infinite price is not caught either and lets ordering go ahead. Any price that is not a finite amount above zero should block ordering, the same way an empty or zero price already does.

After the authentication status is read, onData runs one of two availability checks. Both test the price the same way. First, TextUtils.isEmpty on goodInfo.getPrice(). Then Double.parseDouble on the same string, compared with 0. The comment above the "3" branch says that a non-numeric price would still throw. That is exactly what happens. If GoodsInfo carries a price such as "面议", parseDouble raises NumberFormatException inside onData. Nothing in the callback catches it, so the freight, total and visibility updates after the check never run. Depending on how JsonResponseHandler delivers the call, that probably either crashes the activity or leaves a half-filled screen.

There is a second, quieter gap. The only numeric test is == 0. A price of "-5" passes it. So do "NaN" and "Infinity", because parseDouble accepts both spellings. Any of these lets the order sections and updateDiscountView go ahead as if the goods had a real price.

I want one verdict on the price, worked out once, before the authStatus branch, and used by both checks. Fixing each check on its own would mean a try/catch in the middle of two long || chains, or two copies of the same parsing. The two chains share this test along with the sellout, quantity and province tests, so a single local flag in place of the two price conditions keeps them readable. The flag starts out true. It is cleared only when the string is non-empty, parses, and the value is neither NaN nor infinite and is greater than 0. If parseDouble throws, the flag simply stays true. The empty-string test still comes first, so an empty price never reaches parseDouble, as before. Because the flag is computed ahead of the branch, the old comment about the order of the short-circuit no longer applies to the "3" branch. I replace it with a comment next to the new parsing. The comment on the other branch, which says it tests neither bargainStatus nor the address region, stays true.

Here is how a few inputs come out. With authStatus "3", enough stock and price "面议", the present code throws in the middle of onData. The new code sets the flag, calls resetOrderView, and then goes on to fill in the freight and total and show the content. With authStatus "1" and price "-5", the present code shows layoutFees and calls updateDiscountView. The new code blocks ordering through resetOrderView. Valid prices such as "12.5" behave exactly as before, and so do "0" and "". A value with surrounding spaces such as " 12 " still parses, as it does today.

A test should feed onData replies with these prices: "abc", "NaN", "Infinity", "-1", "0", "" and "12.5". For each one it should check that resetOrderView is reached exactly when it should be, and that the content and submit layouts still turn visible afterwards, so onData always runs to the end without throwing.

@@ -201,13 +201,24 @@
 			// 判断认证状态
 			placeOrderActivity.authStatus = jsonObject.getString("authentication");
 			LogUtil.log("order", "认证状态authentication"+ placeOrderActivity.authStatus);
+			// A price is usable only when it parses to a finite number above 0; an empty,
+			// non-numeric, zero, negative, NaN or infinite price blocks ordering in both checks
+			// below instead of throwing or letting the order through.
+			boolean priceUnusable = true;
+			String price = placeOrderActivity.goodInfo.getPrice();
+			if (!TextUtils.isEmpty(price)) {
+				try {
+					double priceValue = Double.parseDouble(price);
+					priceUnusable = Double.isNaN(priceValue)
+							|| Double.isInfinite(priceValue) || priceValue <= 0;
+				} catch (NumberFormatException e) {
+					// Non-numeric price: priceUnusable stays true.
+				}
+			}
 			if (TextUtils.equals(placeOrderActivity.authStatus, "3")) {
-				// The empty-price test sits before parseDouble, so the short-circuit || keeps an
-				// empty price from being parsed; a non-numeric price would still throw here.
 				if (TextUtils.equals(jsonObject.getString("sellout"), "2")
 						|| placeOrderActivity.quantity == 0
-						|| TextUtils.isEmpty(placeOrderActivity.goodInfo.getPrice())
-						|| Double.parseDouble(placeOrderActivity.goodInfo.getPrice()) == 0
+						|| priceUnusable
 						|| placeOrderActivity.bargainStatus == -1
 						|| TextUtils.isEmpty(placeOrderActivity.goodInfo
 								.getProvince_id_name())
@@ -231,8 +242,7 @@
 				// nor the address region.
 				if (TextUtils.equals(jsonObject.getString("sellout"), "2")
 						|| placeOrderActivity.quantity == 0
-						|| TextUtils.isEmpty(placeOrderActivity.goodInfo.getPrice())
-						|| Double.parseDouble(placeOrderActivity.goodInfo.getPrice()) == 0
+						|| priceUnusable
 						|| TextUtils.isEmpty(placeOrderActivity.goodInfo
 								.getProvince_id_name())) {
 					// 禁用下单
